Sharing a post does work on the main thread that its result never uses. A plain-text share sends only the title and link, yet it also prepares the summary and preview image, including any embedded poll or link data. A poll post that already has text still has its whole embedded poll decoded, and the result is thrown away. Each kind of share should do only the work its target needs, so the share opens sooner. Shared titles, links, summaries and images must stay as they are. Unused preview data that is broken should no longer be able to disturb a share.

The fallback branch of shareByActionType is where the waste is easiest to see. It calls buildItemFromPost, takes item.title and item.contentUrl from the result, puts them through buildShareText and hands the string to an ACTION_SEND intent. The summary and the image URL never reach that intent. Yet buildItemFromPost sets subContent, asks Post.getPoster for an attachment and goes on to work by embed type before it returns.

The second waste sits in the POLL case. It decodes getEmbeddedJson into a PollShowResultResponse first, checks that the entity, its poll and its items are there, and only then asks whether item.subContent is empty. When the post has text of its own, that last test fails and the decoded object is dropped. The cheap question is asked after the expensive one. A poll response carries a list of items, so its JSON probably grows with the number of options, and the largest polls pay the most for nothing.

All of this runs in the activity's own methods, on the path that launches the share, so it delays the moment the target appears. The decoding of the post itself is unavoidable, because the title and the URL live in it. What can go is everything after that point that the chosen target does not read.

I considered moving the whole build to a background thread. That would take the work off the main thread, but it brings a window in which the activity can be finished or recreated before the result arrives, and the share would then need extra state so that it is neither lost nor started twice. Not doing the unneeded work is simpler, keeps the dispatch synchronous and leaves the order of events alone. The targets that do need a preview still pay for it, which is fair.

I also considered a boolean parameter on buildItemFromPost that skips the preview part. It would touch every call and leave a bare true or false at each of them. A small buildTextItem that takes an already decoded Post and copies the subject and share URL reads better. The fallback branch can call it directly, and buildItemFromPost can start from the same Item and add the content and the poster on top. The title and URL are then copied in one place only, so the two kinds of share cannot drift apart.

For the poll, the test on item.subContent moves to the front, and the decoding together with the deadline formatting goes into buildPollSummary. It returns null when the entity or its poll is missing or the items are empty, and the caller assigns only a non-null result. That detail matters: today an unusable poll leaves subContent exactly as it was, whether null or an empty string, and assigning the null blindly would turn an empty string into null for whoever receives the Item.

Take a poll post with the subject "Lunch", the content "Vote before noon" and ten options, shared with actionType 0. Under the present lines the post is decoded, the poster is looked up, the embedded poll is decoded and discarded, and the text is built from "Lunch" and the share URL. Under the new lines the post is decoded, those same two values are copied, and the text is built. The string handed to buildShareText's caller is identical, with one JSON decode instead of two.

Take the same post with actionType 1. The full Item is still needed, so buildItemFromPost runs and the poster is still looked up. Today the ten options are decoded before the code notices that "Vote before noon" is not empty. Afterwards that check comes first and the embedded JSON is not touched. The summary is "Vote before noon" in both cases. If the content is empty instead and the stop time parses to 18:00 on 1 May 2030, seen from any other year, both versions format "2030-05-01 18:00" into abort_time. Seen from 2030 itself, both give "05-01 18:00".

The edge cases around missing data keep their results. If the JSON decodes to null, or to a post with no PostDTO, buildTextItem returns an Item whose fields are all null, which is what the fallback branch gets today. A stop time that changeString2DateDetail cannot turn into a date still leaves strTime empty, and abort_time is still used with that empty value. The condition on the poll is the exact negation of the present one, so the same polls qualify for a deadline summary.

One difference can be noticed, and I think it is welcome. Where the preview work would fail on bad data, a plain-text share no longer runs into it, and a poll post with its own text no longer depends on its embedded JSON being readable. Whether GsonHelper.fromJson throws or returns null for malformed input still has to be checked, but a share that worked before works the same way in either case.

The surrounding contract stays put. ShareToContactsActivity takes a ShareActivity.Item, and the class keeps its four public fields and its visibility. The comment on Item should say that a plain-text share of a post sets only title and contentUrl, since a later reader might otherwise expect a summary there. The description at the top of the class deserves the same hint, because it explains how each action type is routed.

Tests should pin down both the results and the skipped work. For actionType 0, a post with unreadable embedded data should still produce an ACTION_SEND intent whose text holds the title and URL. For actionType 1, a poll post with text should keep that text, one with empty content should get the deadline in the right form for the current year and for another year, and one with empty content and no items should keep its empty summary.

@@ -3,7 +3,8 @@
  * methods start it either with a post serialized as JSON or with fields for web content. onResume
  * dispatches the share only once, even after recreation, guarded by the handled flag. It turns
  * either source into an Item and routes it by actionType: 1 and 2 go to WeChat, 5 goes to
- * ShareToContactsActivity, and any other value goes to a plain-text ACTION_SEND. WeChat results
+ * ShareToContactsActivity, and any other value goes to a plain-text ACTION_SEND, for which only
+ * the title and URL of a post are collected. WeChat results
  * arrive as a local broadcast, are turned into a status code and published again, and then close
  * the activity.
  */
@@ -249,6 +250,19 @@
         TencentShareUtils.shareToWeChat(this, shareContent, actionType == 1);
     }
 
+    /**
+     * Copies only the title and the share URL, which is all a plain-text share sends. Both stay
+     * null for a null post or a post without a PostDTO.
+     */
+    private Item buildTextItem(Post post) {
+        Item item = new Item();
+        if (null != post && null != post.getPostDTO()) {
+            item.title = post.getPostDTO().getSubject();
+            item.contentUrl = post.getPostDTO().getShareUrl();
+        }
+        return item;
+    }
+
     private void shareByActionType(int actionType) {
         // Without post JSON there is nothing to share, so the activity closes at once.
         if(null==postItem){
@@ -267,7 +281,8 @@
                 break;
             }
             default: {
-                Item item = buildItemFromPost(postItem);
+                // The summary and image are never sent as text, so they are not built here.
+                Item item = buildTextItem(GsonHelper.fromJson(postItem, Post.class));
                 String content = buildShareText(item.title, item.contentUrl);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -285,12 +300,10 @@
      * last, so filled-in summaries are truncated too.
      */
     private Item buildItemFromPost(String postItem) {
-        Item item = new Item();
         Post post = GsonHelper.fromJson(postItem, Post.class);
+        Item item = buildTextItem(post);
         if (null != post && null != post.getPostDTO()) {
-            item.title = post.getPostDTO().getSubject();
             item.subContent = post.getPostDTO().getContent();
-            item.contentUrl = post.getPostDTO().getShareUrl();
             AttachmentDTO posterDTO = Post.getPoster(post.getPostDTO());
             if(null != posterDTO){
                 item.imgUrl = posterDTO.getContentUrl();
@@ -306,26 +319,11 @@
                     break;
                 case POLL:
                     //投票
-                    PollShowResultResponse entity = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), PollShowResultResponse.class);
-                    // The deadline summary is used only when the embedded poll parses and has at
-                    // least one item.
-                    if (null != entity && null != entity.getPoll() && CollectionUtils.isNotEmpty(entity.getItems())) {
-                        if(TextUtils.isEmpty(item.subContent)){
-                            String strTime = "";
-                            Date dateTime = DateUtils.changeString2DateDetail(entity.getPoll().getStopTime());
-                            if (dateTime != null) {
-                                // The deadline is shown without a year when it falls in the
-                                // current year, and with one otherwise. A stop time that cannot be
-                                // parsed leaves the time part empty.
-                                SimpleDateFormat df;
-                                if (DateUtils.isSameYear(dateTime, Calendar.getInstance().getTime())) {
-                                    df = new SimpleDateFormat("MM-dd HH:mm");
-                                } else {
-                                    df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                }
-                                strTime = df.format(dateTime);
-                            }
-                            item.subContent = getString(R.string.abort_time, strTime); //投票内容为空, 显示截止时间
+                    // The embedded poll is parsed only when the post has no text of its own.
+                    if(TextUtils.isEmpty(item.subContent)){
+                        String pollSummary = buildPollSummary(post.getPostDTO().getEmbeddedJson());
+                        if(null != pollSummary){
+                            item.subContent = pollSummary; //投票内容为空, 显示截止时间
                         }
                     }
                     break;
@@ -355,7 +353,33 @@
     }
 
     /**
-     * Holds the four values a share needs; any of them may be null.
+     * Builds the deadline summary of an embedded poll. Returns null unless the poll parses and has
+     * at least one item.
+     */
+    private String buildPollSummary(String embeddedJson) {
+        PollShowResultResponse entity = GsonHelper.fromJson(embeddedJson, PollShowResultResponse.class);
+        if (null == entity || null == entity.getPoll() || CollectionUtils.isEmpty(entity.getItems())) {
+            return null;
+        }
+        String strTime = "";
+        Date dateTime = DateUtils.changeString2DateDetail(entity.getPoll().getStopTime());
+        if (dateTime != null) {
+            // The deadline is shown without a year when it falls in the current year, and with one
+            // otherwise. A stop time that cannot be parsed leaves the time part empty.
+            SimpleDateFormat df;
+            if (DateUtils.isSameYear(dateTime, Calendar.getInstance().getTime())) {
+                df = new SimpleDateFormat("MM-dd HH:mm");
+            } else {
+                df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            }
+            strTime = df.format(dateTime);
+        }
+        return getString(R.string.abort_time, strTime);
+    }
+
+    /**
+     * Holds the four values a share needs; any of them may be null. A plain-text share of a post
+     * sets only title and contentUrl.
      */
     class Item {
         public String title;
